The tax detail rows always include the five local taxpayer rows, even for a merchant with no local tax data, which leaves a block of labels without values. Callers should be able to ask for that block to be left out when it is entirely empty, while existing calls keep getting every row.

buildTaxItems returns 13 rows unconditionally, one per field, whether or not the value is null. The first eight describe the main taxpayer and the last five describe the local taxpayer. When a merchant has no local tax details, those five rows still carry labels, and a screen that displays the list has nothing to put beside them. The method takes only a Context, so a caller has no way to ask for anything else.

I want the choice to be an optional argument, omitEmptyLocal, with a default of false. TaxInfoDetailPresenter calls buildTaxItems(context), and that call has to keep compiling and keep receiving all 13 rows. Because the method has a default argument, I also add @JvmOverloads, so that the one-argument signature still exists for any Java caller.

The local rows are the tail of the list, so returning just before they are added is enough, and the order of the remaining rows is unaffected. Filtering every empty row would be the broader alternative, but it would also remove single gaps in the main taxpayer section, where a missing value is probably something the merchant should notice. For the same reason, the local block is all or nothing: one filled field keeps all five rows. The check has to cover localTaxPics as well as the four strings, because a merchant may have only an attachment.

Take an entity with taxId "A1" and every local field null. Today buildTaxItems(context) gives 13 rows, and it still does afterwards, while passing true for omitEmptyLocal gives 8 rows, ending with the taxPics row. If localTaxId is "L9" and the other local fields are null, passing true gives all 13. A test should pin down both cases, the unchanged default, and an entity whose only local value is a non-empty localTaxPics. The method comment promises 13 rows always, so it has to describe the exception.

@@ -78,12 +78,24 @@
     //长期税号图片
     var taxNumberPics: List<String>? = null
 
-    /**
-     * Always returns 13 rows in a fixed order, one per field, whether or not its value is null.
+    private fun hasLocalTaxInfo(): Boolean {
+        return !StringUtils.isEmpty(localTaxPayer)
+            || !StringUtils.isEmpty(localTaxId)
+            || !StringUtils.isEmpty(localTaxPayerAddr)
+            || !StringUtils.isEmpty(localTaxPaymentMethod)
+            || !CollectionUtils.isEmpty(localTaxPics)
+    }
+
+    /**
+     * Returns 13 rows in a fixed order, one per field, whether or not its value is null.
      * The first eight cover the main taxpayer, ending with its pictures, and the last five cover
      * the local taxpayer. taxNumber and taxNumberPics are not included.
-     */
-    fun buildTaxItems(context: Context): List<TaxInfoDetailModel> {
+     *
+     * With omitEmptyLocal set, the last five rows are left out when every local taxpayer field
+     * is empty. A single filled local field keeps all five.
+     */
+    @JvmOverloads
+    fun buildTaxItems(context: Context, omitEmptyLocal: Boolean = false): List<TaxInfoDetailModel> {
         val models: MutableList<TaxInfoDetailModel> = ArrayList()
         models.add(TaxInfoDetailModel(context.getString(R.string.FoodB_side_Tax_ID_QFRe), taxId))
         models.add(TaxInfoDetailModel(context.getString(R.string.FoodB_side_idCIF_MdGn), taxIdcif))
@@ -119,6 +131,9 @@
                 pics = taxPics
             )
         )
+        if (omitEmptyLocal && !hasLocalTaxInfo()) {
+            return models
+        }
         // From here on, the rows describe the local taxpayer fields.
         models.add(
             TaxInfoDetailModel(
